Today a caller can only get the first enabled plugin of a log register. If several plugins are enabled, the others are silently ignored. Callers should be able to get instances of every enabled plugin, in list order, so they can run all of them.

`createPluginInstance` loads the `bos_ctlog_register` record, parses its `plugin` JSON into a list of maps and keeps the entries whose `Enabled` flag is true. It then creates an instance from the `ClassName` of the first one only. Its own comment says so: with several enabled plugins, only the first in list order is used. A register with two enabled plugins, say A then B, yields A and B is never reachable. Nothing here lets a caller ask for B.

I want a second public method that returns all enabled plugins as a list, in register order. I am not changing `createPluginInstance` to loop. The query service calls it with the query's log type and expects one instance or null. A test also expects null for an id with no usable plugin. Its contract must stay as it is, including the case where the first enabled class is not an `ICtLogPlugin`: that still gives null rather than falling through to the next entry.

To avoid duplicating the instanceof checks around `TypesContainer.createInstance`, I move them into a private helper. Both methods call it, and the existing null-instead-of-cast-error comment moves with the check it describes. In the new method, entries whose class name is not a string, or whose class does not implement `ICtLogPlugin`, are skipped rather than stopping the whole list.

A missing register record gives an empty list, not null. An empty or absent `plugin` value also gives an empty list, because `getPluginList` already returns an empty list then. The `Enabled` check uses the same unboxing as the existing filter, so both methods agree on which entries count.

A test should pin down the following. For register 1, the list holds the same first instance type that `createPluginInstance(1L)` returns. For register 3, where `createPluginInstance` returns null, the list is empty. For an unknown id, the result is an empty list.

@@ -68,8 +68,43 @@
         if (CollectionUtils.isEmpty(enabledPluginList)) {
             return null;
         }
-        // When several plugins are enabled, only the first one in list order is used.
-        Object className = enabledPluginList.get(0).get("ClassName");
+        // When several plugins are enabled, only the first one in list order is used here;
+        // createPluginInstances returns all of them.
+        return newPluginInstance(enabledPluginList.get(0).get("ClassName"));
+    }
+
+    /**
+     * 创建全部启用插件实例
+     *
+     * @return 按注册顺序排列的启用插件实例，无记录时为空列表
+     */
+    public static List<ICtLogPlugin> createPluginInstances(Long logRegisterId) {
+        List<ICtLogPlugin> plugins = new ArrayList<>();
+        DynamicObject logRegisterObj = BusinessDataServiceHelper.loadSingleFromCache(logRegisterId, "bos_ctlog_register");
+        if (logRegisterObj == null) {
+            return plugins;
+        }
+        for (Map<String, Object> pluginMap : getPluginList(logRegisterObj.get("plugin"))) {
+            if ((Boolean) pluginMap.get("Enabled")) {
+                ICtLogPlugin plugin = newPluginInstance(pluginMap.get("ClassName"));
+                if (plugin != null) {
+                    plugins.add(plugin);
+                }
+            }
+        }
+        return plugins;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> getPluginList(Object pluginValue) {
+        List<Map<String, Object>> plugins = new ArrayList<>();
+        if (pluginValue != null && StringUtils.isNotEmpty(pluginValue.toString())) {
+            plugins = SerializationUtils.fromJsonStringToList(pluginValue.toString(), Map.class);
+        }
+        return plugins;
+    }
+
+    private static ICtLogPlugin newPluginInstance(Object className) {
         // A class name that is not a string, or a class that does not implement ICtLogPlugin,
         // gives null instead of a cast error.
         if (className instanceof String) {
@@ -81,13 +116,4 @@
         return null;
     }
 
-    @SuppressWarnings("unchecked")
-    private static List<Map<String, Object>> getPluginList(Object pluginValue) {
-        List<Map<String, Object>> plugins = new ArrayList<>();
-        if (pluginValue != null && StringUtils.isNotEmpty(pluginValue.toString())) {
-            plugins = SerializationUtils.fromJsonStringToList(pluginValue.toString(), Map.class);
-        }
-        return plugins;
-    }
-
 }
